When a trace does not start or a hop line draws badly, nothing reaches logcat. startTrace refuses to run when the device is offline, no user position is set or the host is invalid, and the user only gets a toast or dialog. A failed hand-off to the executor is swallowed, so the trace silently never begins. A styled hop line that falls back to a plain one also leaves no trace. I want each of these paths to leave a clear, tagged log line so that "tapped refresh, nothing happened" can be diagnosed. Nothing the user sees should change.

The trace flow in this activity has several exits that tell the developer nothing. startTrace runs three checks in a fixed order. First AddressUtils.isOnline, then isUserPositionSet, then AddressUtils.isValidHost. Each failed check ends in a toast or in showError, which is fine for the user. None of them writes anything to the log, so from logcat alone there is no way to tell which gate stopped the trace.

Past the checks, the task goes to executor.service.execute inside a try whose catch block is empty. Its own comment admits that a rejected task is dropped and "the trace simply does not start". That is the worst case to debug. The host was saved to history, the map was cleared, the title changed, and then nothing happens, with no sign of why.

The same pattern shows up in setResultMapLine. If building the TextureStyle or the StyleSpan throws, for example because the arrow resource cannot be loaded, the catch quietly adds the same polyline without the span. The fallback is right, because the segment should still appear. But a failure that happens on every segment would go unnoticed, and the route would just lose its arrows.

I want to use android.util.Log with one class-level TAG. The file already leans on the Android SDK throughout, so this is the plain choice. It needs only a new import and a private constant next to INITIAL_STATE. I keep the constant private so no caller comes to depend on it.

I considered sending these events through AddressUtils.logEvent, which the menu handlers already use for analytics. That is the wrong channel. Those calls record product events such as "app_menu_refresh", and a rejected task or a failed texture is diagnostic detail, not a user action worth counting. Crashlytics custom keys are also wrong here: they describe the device once at startup, while these are per-trace events.

For the three refusals I use Log.i, one line per branch, each saying "Trace not started" plus the reason. The invalid-host line includes the host in quotes. Take refresh before any trace has run: the host field is still null and startTrace(null) gets that far. Today the only result is the invalid-host toast. With the new lines, logcat also shows "Trace not started: invalid host 'null'", which separates a never-set host from a typed one. An empty string would show as two quotes with nothing between them, which is also easy to spot. The offline and no-position branches get fixed messages, and the toast and dialog calls stay exactly as they are, in the same order.

Just before execute I add a debug line with the host, the stored traceproto setting and the protoValue taken from EnumOrdinals. When a trace misbehaves, the first question is which protocol it actually ran with. The empty catch becomes Log.e with the host and the exception. Control flow does not change: the exception is still consumed, the trace still does not start, and nothing new is thrown to the caller. I also correct the comment above the try, because it says the exception is dropped, and after this it is logged.

In setResultMapLine the warning goes before the fallback addPolyline and carries the segment's z-index. polylineZIndex is incremented before the try, so the segment that just failed sits at polylineZIndex - 1. For the third segment after a reset, the counter is already 3 when the catch runs, and the message reports z-index 2. That matches the doc comment on the method. Because the log call comes first, even a second failure in the fallback addPolyline leaves the original cause in the log. The comment above the try still holds as written: the same line is added without the span.

Edge cases are few, since every new call is a static Log method on strings built with concatenation. A null host concatenates as "null" rather than throwing. protoValue and traceProto are already computed by the time the debug line runs, so it adds no new array access. No new path can throw, and loading, markers, hops and the executor state behave exactly as before. The refresh and tracelog handlers, onDestroy's cancel sequence and the ActivityCallback methods that TraceTask calls keep their signatures and results.

A Robolectric test should pin the new output through ShadowLog. Firing action_refresh on a fresh activity, as the trace test already does, should leave an info entry under the activity's tag saying the trace was not started. That entry names whichever gate failed first. With the shadow network reported offline, it should be the offline message. A second case could stub the executor's service to reject tasks and check for the error entry with the host. Both tests should also assert that the toast and dialog still appear, so the user-facing behaviour stays fixed.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -123,6 +124,10 @@
         ActivityCallback
 {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Tag for the trace diagnostics written to logcat.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Assigned in onMapReady; showUserPosition does nothing while it is still null.
      */
@@ -772,6 +777,9 @@
         }
         catch (Exception e)
         {
+            // The arrow styling is optional, so the failure is only logged with the segment's
+            // z-index before the plain line is drawn.
+            Log.w(TAG, "Styled hop line failed, drawing plain segment at z-index " + (polylineZIndex - 1), e);
             map.addPolyline(polyline);
         }
     }
@@ -886,24 +894,31 @@
                             executor.running = true;
                         }
                     }
-                    // Any exception from execute, such as a rejected task, is dropped, so the
-                    // trace simply does not start.
+                    // Any exception from execute, such as a rejected task, still stops the trace
+                    // from starting, but it is logged with the host instead of being dropped.
+                    Log.d(TAG, "Starting trace to " + host + " with protocol setting " + traceProto
+                        + " (value " + protoValue + ")");
                     try {
                         executor.service.execute(task);
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not start trace to " + host, e);
+                    }
                 }
                 else
                 {
+                    Log.i(TAG, "Trace not started: invalid host '" + host + "'");
                     AddressUtils.showToast(getString(R.string.app_inv_host));
                 }
             }
             else
             {
+                Log.i(TAG, "Trace not started: user position is not set");
                 showError(getString(R.string.app_gps_error)+"\n"+getString(R.string.app_gps_hint));
             }
         }
         else
         {
+            Log.i(TAG, "Trace not started: device is offline");
             AddressUtils.showToast(getString(R.string.app_online_fail));
         }
     }
